Rebinding a user-info row mishandles focus and unsaved text. A row that has shown a read-only item can no longer be tapped into once it is reused for an editable one. If the input still has focus during a rebind, typed text is discarded and the hint is placed as if the row were unfocused. Editable rows should always accept taps. Text typed before a rebind should stay in the row for the same item, unless that item's value has changed meanwhile, or be saved to the previous item, with the usual password notification.

The default bind treats every call as if the row were fresh. It sets isFocusable from model.isEditable, puts model.value into the input, replaces the focus listener and calls updateHints with hasFocus fixed at false. FormRowsAdapter calls bind with whatever item sits at the position, so the same holder serves many items over time, and RecyclerView can also rebind a holder in place when its item is updated. Two things carry over between calls that bind ignores: the focusability left by the last item, and an edit still in progress.

The focusability problem comes from the Android View contract. Setting isFocusable to false also clears isFocusableInTouchMode, but setting isFocusable to true later does not bring touch-mode focus back. A row that shows a read-only item and then an editable one therefore ends up focusable by keyboard navigation only, and a tap does not focus it. Setting isFocusableInTouchMode from model.isEditable as well makes both flags depend on the current item alone.

The lost text comes from the write-back living only in the focus-loss branch of onEditFocusChanged. If the input is focused when bind runs with an editable item, no focus loss happens, so nothing stores the text before setText overwrites it. Take an item with value "Ann" where the user has typed "Anna". Today a rebind of that item puts "Ann" back, and "Anna" is gone. With the new lines the input keeps "Anna", model.value stays "Ann" until focus is lost, and then "Anna" is stored as usual. With an empty value and "Bo" typed, today's rebind empties the input and passes false for both hasFocus and hasText, so the hint goes inside an input the user is still editing. Passing input.isFocused instead keeps the hint in the caption.

I considered calling clearFocus at the top of bind, because the old listener would then do the storing. That would interrupt the user whenever their own item is refreshed, and on some Android versions focus can jump straight back to a focusable view. Leaving the text alone for the same item is gentler, and skipping setText also means the cursor does not move. For that the holder has to remember which item it shows, which is what boundModel is for.

Keeping the typed text must not hide a value that code has assigned to the item in the meantime. boundText records the item's text at the last bind or store, and the typed text survives only while model.value still has that text. If "Ann" has become "Beth" by the time of the rebind, the input shows "Beth", exactly as it does today. boundText has to be refreshed after a store on focus loss too; otherwise a second edit of the same row would look like an outside change and be thrown away.

When a focused input moves on to a different item, the previous item should receive its text just as it would on focus loss. I move that write-back into storeText so both paths share it, including the order in which a PasswordFormItem gets onChanged while model.value still holds the old text. The old listener is detached before the store, because making the input unfocusable for a read-only item would otherwise trigger it and store a second time. The same item turning read-only while focused keeps its listener, so its typed text is still written by the resulting focus loss.

One consequence is that onChanged can now run inside bind when a focused password row is given to another editable item. That already happens when the next item is read-only, since losing focusability fires the old listener during bind, so password items probably tolerate it. It still has to be checked that no onChanged implementation notifies the adapter synchronously, because RecyclerView rejects that during layout. Items are compared by identity, so an item replaced by a new instance counts as a different one: the text goes to the old instance and the row shows the new instance's value.

Tests should bind a read-only item and then an editable one, and assert that isFocusableInTouchMode is true. With a focused input they should rebind the same item after typing, rebind it after its value was changed from code, and bind a different item, checking the input text and both models each time. A password item with typed text should see exactly one onChanged call when its row moves to another item. An edit, a focus loss and a second edit followed by a rebind should keep the second text.

@@ -2,9 +2,10 @@
  * Shared base for the user-info form rows: the default bind fills a text input from a FormItem and
  * keeps the item's value in step with what the user typed. Focus changes drive the flow. Gaining
  * focus moves the hint into the caption and asks for the keyboard. Losing focus writes the text
- * back to the model and notifies password items of a change. updateHints owns hint placement,
- * padding and password-toggle position. Subclasses on other layouts override bind without calling
- * this version, since it casts binding to UserInfoRowLayoutBinding.
+ * back to the model and notifies password items of a change. A rebind while the input has focus
+ * keeps the typed text for the same item, or stores it in the previous one. updateHints owns hint
+ * placement, padding and password-toggle position. Subclasses on other layouts override bind
+ * without calling this version, since it casts binding to UserInfoRowLayoutBinding.
  */
 package app.userinfo.rows
 
@@ -24,20 +25,42 @@
 internal sealed class BaseRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     abstract val binding: ViewBinding
 
+    // The item the input currently shows, and the text of its value when it was last bound or
+    // stored.
+    private var boundModel: FormItem? = null
+    private var boundText = ""
+
     open fun bind(model: FormItem) {
         val binding = binding as UserInfoRowLayoutBinding
         val input = binding.value
+        val previous = boundModel
+        // An item rebound in the middle of an edit keeps the typed text, unless its value was
+        // changed from elsewhere in the meantime.
+        val keepTypedText =
+            input.isFocused && previous === model && model.isEditable &&
+                model.value.toString() == boundText
+        if (input.isFocused && previous != null && previous !== model) {
+            // Detached first, so that losing focus below does not store the text a second time.
+            input.onFocusChangeListener = null
+            storeText(previous, input.text.toString())
+        }
         // Read-only items cannot take focus, so the focus listener below never writes back to
-        // them.
+        // them. Clearing isFocusable also clears touch-mode focus, which has to be restored
+        // separately when the row is reused for an editable item.
         input.isFocusable = model.isEditable
-        input.setText(model.value)
+        input.isFocusableInTouchMode = model.isEditable
+        if (!keepTypedText) {
+            input.setText(model.value)
+        }
+        boundModel = model
+        boundText = model.value.toString()
         input.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 onEditFocusChanged(input, model, v, hasFocus)
             }
-        // Rebinding always lays out as unfocused: an item with value "Ann" shows its hint in the
-        // caption, and a blank one shows it inside the input.
-        updateHints(false, model.value.isNotBlank(), model.hint.toString())
+        // Without focus, an item with value "Ann" shows its hint in the caption, and a blank one
+        // shows it inside the input.
+        updateHints(input.isFocused, model.value.isNotBlank(), model.hint.toString())
     }
 
     private fun onEditFocusChanged(
@@ -48,20 +71,24 @@
     ) {
         updateHints(hasFocus, !TextUtils.isEmpty(editTextView.text), model.hint.toString())
         if (!hasFocus) {
-            val oldValue = model.value
-            val spannableStringBuilder =
-                SpannableString(editTextView.text.toString())
-            // onChanged runs while model.value still holds the old text, and only for password
-            // items.
-            if (model is PasswordFormItem && oldValue != spannableStringBuilder) {
-                model.onChanged(spannableStringBuilder)
-            }
-            // Stored as a new SpannableString built from the plain text, so spans in the input are
-            // not carried into the model.
-            model.value = SpannableString(editTextView.text.toString())
+            storeText(model, editTextView.text.toString())
         } else {
             KeyboardUtils.showKeyboardSoon(editTextView)
         }
+    }
+
+    private fun storeText(model: FormItem, text: String) {
+        val oldValue = model.value
+        val newValue = SpannableString(text)
+        // onChanged runs while model.value still holds the old text, and only for password
+        // items.
+        if (model is PasswordFormItem && oldValue != newValue) {
+            model.onChanged(newValue)
+        }
+        // Stored as a new SpannableString built from the plain text, so spans in the input are
+        // not carried into the model.
+        model.value = SpannableString(text)
+        boundText = model.value.toString()
     }
 
     // Empty, unfocused rows show the hint inside the input; otherwise it moves to the caption.
